With the ignore-colors setting on, color codes in a nation name are left out of the length check but still judged as part of the name elsewhere. A name colored with a code like &4 can be refused for containing a number or symbol the player never sees. When colors are ignored, the length, number, English and symbol rules should all judge only the visible name, for creating and renaming alike.

In checkName, NATION_NAME_IGNORE_COLORS is consulted only while computing nameLength. The stripped text from MessageHandler.stripColors is measured and then thrown away, and the three character rules that follow, containsAnyLangNumber, isEnglish and hasSymbol, are handed newName with its codes still in it. So the setting is honoured for one rule and forgotten for the next three, even though they all ask the same kind of question: which characters make up this name.

Take "&4Rome" with ignore-colors on, numbers disallowed, and a minimum of 3. The raw string has 6 characters and the visible one 4, so the length rule accepts it. The number rule then looks at "&4Rome", finds the 4 and sends COMMAND_NATION_CREATE_NAME_NUMBERS, although the name reads as plain "Rome". Once the rules share the stripped text, the number rule sees "Rome" and lets it through. "&4Rome2" becomes "Rome2" and is still refused, because that digit really is in the name. A code such as &c carries no digit, but its ampersand probably trips hasSymbol in the same way when symbols are disallowed.

I keep the stripped text in one local, checkedName, and derive the length from it, so all four rules judge the same string. The other way would be to repeat the ternary in each condition, which invites exactly the kind of drift that exists now. Replacing newName itself would be worse: the duplicate and blacklist rules work on the name as typed, and a blacklist pattern may deliberately target a code. Those two keep the full name, and I say so in the Javadoc so the split reads as intentional.

With ignore-colors off, checkedName is simply newName, so those servers get the same answers as before. With it on, the visible difference is that a colored name can now pass while numbers, non-English text or symbols are disallowed. An owner who relied on the symbol rule to keep colors out would notice that, but it follows from asking for colors to be ignored. Nation creation goes through checkName as well, so it picks up the same behaviour without any work of its own. A name made only of codes strips to nothing and fails the length rule for any minimum above zero.

Tests should pin "&4Rome" accepted with ignore-colors on and numbers and symbols disallowed, the same name refused with the setting off, and "&4Rome2" refused with the number message either way. One thing to confirm is that stripColors, called with false as its second argument, recognises the ampersand form a player types. The length rule already depends on that, so it probably does.

@@ -44,29 +44,35 @@
      * Rules run in a fixed order: length, numbers, English, symbols, duplicates, then the
      * blacklist. The first failure sends its message and returns false. True means every rule
      * passed.
+     * <p>
+     * With ignore-colors on, the length, numbers, English and symbols rules judge only the visible
+     * text of the name. The duplicates and blacklist rules always get the name as it was typed,
+     * color codes included.
      */
     public static boolean checkName(String newName, Player player) {
         // NATION NAME CONDITIONS
         int maximumLength = KingdomsConfig.NATION_NAME_MAX_LENGTH.getInt();
         int minimumLength = KingdomsConfig.NATION_NAME_MIN_LENGTH.getInt();
-        // With ignore-colors on, color codes do not count toward the length. For example, a name
-        // of 3 visible letters plus color codes passes a minimum of 3 even if the raw string is
-        // longer than the maximum.
-        int nameLength = KingdomsConfig.NATION_NAME_IGNORE_COLORS.getBoolean() ? MessageHandler.stripColors(newName, false).length() : newName.length();
+        // With ignore-colors on, color codes do not count in any of the four character rules
+        // below. For example, a name of 3 visible letters plus color codes passes a minimum of 3
+        // even if the raw string is longer than the maximum. Likewise, the digit in a color code
+        // is not a number in the name, and its prefix is not a symbol.
+        String checkedName = KingdomsConfig.NATION_NAME_IGNORE_COLORS.getBoolean() ? MessageHandler.stripColors(newName, false) : newName;
+        int nameLength = checkedName.length();
 
         if (nameLength < minimumLength || nameLength > maximumLength) {
             KingdomsLang.COMMAND_NATION_CREATE_NAME_LENGTH.sendMessage(player, "max", maximumLength, "min", minimumLength);
             return false;
         }
-        if (!KingdomsConfig.NATION_NAME_ALLOW_NUMBERS.getBoolean() && StringUtils.containsAnyLangNumber(newName)) {
+        if (!KingdomsConfig.NATION_NAME_ALLOW_NUMBERS.getBoolean() && StringUtils.containsAnyLangNumber(checkedName)) {
             KingdomsLang.COMMAND_NATION_CREATE_NAME_NUMBERS.sendMessage(player);
             return false;
         }
-        if (!KingdomsConfig.NATION_NAME_ALLOW_NON_ENGLISH.getBoolean() && !StringUtils.isEnglish(newName)) {
+        if (!KingdomsConfig.NATION_NAME_ALLOW_NON_ENGLISH.getBoolean() && !StringUtils.isEnglish(checkedName)) {
             KingdomsLang.COMMAND_NATION_CREATE_NAME_ENGLISH.sendMessage(player);
             return false;
         }
-        if (!KingdomsConfig.NATION_NAME_ALLOW_SYMBOLS.getBoolean() && StringUtils.hasSymbol(newName)) {
+        if (!KingdomsConfig.NATION_NAME_ALLOW_SYMBOLS.getBoolean() && StringUtils.hasSymbol(checkedName)) {
             KingdomsLang.COMMAND_NATION_CREATE_NAME_HAS_SYMBOLS.sendMessage(player);
             return false;
         }
